When the images panel is built it asks the current device several questions: its version support, the highest client version, whether it is in the admin context, and whether it is a legacy version. If any one of these throws, the whole rest of the form is abandoned. The constructor only prints a bare stack trace, so the user may see a panel with no toolbar and no image table, and no explanation. Each device check should fail on its own. The toolbar and table should always appear, and the panel should tell the user which parts could not be determined.

The panel builds its whole form in one pass inside buildLayout, and the constructor wraps that call in a catch that only calls e.printStackTrace(). The existing comment there admits that the panel "may be only partly built". The form is assembled top to bottom: separator, optional download help, the ordering hint, an optional legacy download note, the button toolbar, an optional user-context note, the scroll pane holding imageTable, and finally the optional cache section. Four of those optional pieces depend on calls into the device model made in the middle of that sequence: SvcImage.isVersionSupported(MainFrameController.currentDevice()), SvcProfilesUtil.getHighestAcVersion() with isVersion3OrLater, the base value, phase-two and context check, and WebvpnConfig.isLegacyVersion.

The weakness is that these are the least predictable calls in the method, yet a failure in any of them takes down everything after it. Suppose the version lookup throws a runtime exception. The builder has already appended the separator, possibly the help text, and the ordering hint. The toolbar, the image table and the cache section are never added. The stack trace that goes to standard error has no word saying which panel or which step failed. The user sees a nearly empty page and has no way to manage images, even though nothing about the table or the buttons needed that answer.

The second case is concrete from the condition itself. If MainFrameController.currentDevice() returns null, the context-note condition calls getBaseValue() on it and throws a NullPointerException. By that point the toolbar has been appended but the scroll pane has not. The result is a row of image buttons with no table under them. Those buttons act on a table that the user cannot see.

What I want is for each device-dependent decision to be answered on its own, with its own failure handling. When a decision cannot be made, the section it controls is left out. The failure is printed with a message that names the section, and the panel records it. At the end of the form, a bold note lists the parts that may be missing, so the user knows the page is incomplete rather than assuming the device simply has no such setting.

I considered simply widening the constructor's catch or wrapping the whole body of buildLayout differently. That cannot help, because once the builder stops, nothing later is appended. The form builder has no way to resume after a failure. The code already suggests the better shape: each optional section sits behind a single boolean condition. Turning each condition into a small private method with its own try and catch keeps the layout sequence intact. The four methods are isDownloadHelpShown, isLegacyDownloadNoteShown, isUserContextNoteShown and isCacheSectionShown, and buildLayout reads as before apart from the summary note at the end, with a method call where each inline condition was.

For the fallback value I choose false in every case, so a section whose condition cannot be evaluated is not shown. For the help text, the legacy download note and the user-context note, that only hides explanatory text. For the cache section it hides the cache size field. I don't want to present a field whose relevance is unknown. The bottom note names "cache file system settings" so the user knows it was omitted on purpose. The cacheSizeField itself still exists as a field, exactly as it does today for non-legacy devices, so code that reads it from the page keeps working.

The failures are collected in a new private list, unavailableSections, filled by reportDeviceQueryFailure. That method adds the section name, prints a line to standard error naming the section and the exception, and then prints the stack trace, matching the file's existing habit of e.printStackTrace(). The names go into the list in the order the sections are reached, so joinUnavailableSections produces them in form order, separated by commas. The names are fixed strings written in this class, so there is nothing to escape when they go into the HTML label.

The summary note is appended only when the list is not empty. I place it after the cache section, at the very bottom. There it does not shift the image table or the toolbar, and it reads as a footnote about the whole panel. A blank label line comes before it, the same way the existing code spaces the legacy download note with appendLabelLine(""). The text is bold inside html tags, like the existing user-context note.

The constructor's catch remains, because ExtendedFormBuilder, the toolbar or createCacheSizePanel could still fail for reasons unrelated to the device. I keep construction succeeding, since AnyConnectProfilesPage creates the panel inline in its super call and would otherwise fail outright. I improve the message, though. Before the stack trace it now prints a line saying that the client images layout could not be completed and that the panel may be only partly built, together with the exception. The comment above buildLayout is rewritten to describe the split: device queries are guarded individually, and anything else still lands in this catch.

The comments above each condition need small corrections. Each now says that when the answer cannot be determined, the section is left out and reported. I leave the existing descriptions of the conditions themselves as they are, because the conditions inside the helper methods are copied unchanged. That includes the comparison of getBaseValue() with Firewall.baseValue, the isPhaseTwo() check and the negated isCurrentContextDevice().

Working through the first example under the new lines: getHighestAcVersion throws. isLegacyDownloadNoteShown catches it, records "legacy client download note" and returns false. The layout continues with the blank line, the toolbar, the context check, the table and, if applicable, the cache section. The last line of the panel then reads "Note: Some information about the current device could not be read, so these parts may be missing from this panel: legacy client download note." For the null-device example, the context check records "user context note" and returns false, and the table is still added. The other device queries probably also fail on a null device. If so, the note lists every affected section in order, for instance "client package download help, user context note, cache file system settings".

When every query succeeds, nothing changes for the user. The same sections appear under the same conditions and in the same order, and no extra note or blank line is appended, because the list stays empty. The public ToolbarButtons methods and the fields are untouched. The new imports are java.util.ArrayList and java.util.List for the collected section names.

A test should pin down three things. First, with a device model whose version lookup throws, the constructed panel still contains the scroll pane with imageTable and the toolbar. Second, the final label names exactly the failed section. Third, with a fully working device model, the component list is identical to today's and no summary note is present. A further case should make two queries fail and check that both names appear, comma separated, in the order the sections occur in the form.

@@ -22,6 +22,8 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -59,16 +61,23 @@
         
     // Cache File System Size limit
     TextField cacheSizeField = new TextField();
+
+    // Sections left out because the device query deciding them failed, in form order.
+    private final List<String> unavailableSections = new ArrayList<String>();
  
     public AnyConnectImagesPanel() {
         
         super();
         try {
 
-            // Any exception thrown while building the layout is caught and printed, so
-            // construction still succeeds and the panel may be only partly built.
+            // Each device query in buildLayout is guarded on its own, so a failed query only
+            // leaves out its section and is named in a note at the bottom of the panel. Any other
+            // exception is still caught and printed here, with the panel named, so construction
+            // still succeeds and the panel may be only partly built.
             buildLayout();
         } catch (Exception e) {
+            System.err.println("Client images panel: the client images layout could not be completed"
+                    + " and the panel may be only partly built: " + e);
             e.printStackTrace();
         }
     }
@@ -89,14 +98,15 @@
         ExtendedFormBuilder imagesFormBuilder = new ExtendedFormBuilder("default:grow", this, true);
         imagesFormBuilder.appendSeparator("AnyConnect Client Images");
         // The download help text appears only when SvcImage reports the current device's version
-        // as supported.
-        if (SvcImage.isVersionSupported(MainFrameController.currentDevice())) {
+        // as supported; if that cannot be determined, the text is left out and reported.
+        if (isDownloadHelpShown()) {
             imagesFormBuilder.appendLine(new WrappingLabel("Examplecorp AnyConnect Client packages can be downloaded from the Examplecorp Web using the search string 'AnyConnect VPN Client'. The regular expression is used to match the user-agent of a browser to an image."));
         }
         imagesFormBuilder.appendLine(new WrappingLabel("You can also minimize connection setup time by moving the image used by the most commonly encountered operation system to the top of the list. "));
         // The download note is shown only when the highest AnyConnect version reported by
-        // SvcProfilesUtil is not version 3 or later.
-        if (!SvcProfilesUtil.isVersion3OrLater(SvcProfilesUtil.getHighestAcVersion())) {
+        // SvcProfilesUtil is not version 3 or later; if that cannot be determined, the note is
+        // left out and reported.
+        if (isLegacyDownloadNoteShown()) {
             DbMessage link = new DbMessage();
             link.setText("<html><b>Note: The Examplecorp AnyConnect 2.5 Client can be downloaded from this link after log on to CCO: "
                     + "<A href=\"http://downloads.example/support/downloads/go/ImageList.x?relVer=2.5.0217&mdfid=281278373&sftType=AnyConnect+VPN+Client+Software&optPlat=&nodecount=4&edesignator=null&modelName=Examplecorp+AnyConnect+VPN+Client+v2.x&treeMdfId=268438162&modifmdfid=null&imname=&treeName=Security&hybrid=null&imst=null"
@@ -109,9 +119,9 @@
         imagesFormBuilder.appendLabelLine("");
         imagesFormBuilder.appendLine(buttonBar);
         // This note appears only when the device's base value equals Firewall.baseValue, the
-        // device is in phase two, and the session is not in the admin context.
-        if (MainFrameController.currentDevice().getBaseValue() == Firewall.baseValue
-                && MainFrameController.currentDevice().isPhaseTwo() && !MainFrameController.getInstance().isCurrentContextDevice()) {
+        // device is in phase two, and the session is not in the admin context; if that cannot be
+        // determined, the note is left out and reported.
+        if (isUserContextNoteShown()) {
             // Appended after the toolbar, so when shown the note sits between the buttons and the
             // image table.
             imagesFormBuilder.appendLabelLine("<html><b>Note: Anyconnect client images cannot be manage from user context " +
@@ -123,10 +133,17 @@
         scrollPane.getViewport().setPreferredSize(new Dimension(500, 300));
         imagesFormBuilder.appendLine(scrollPane);
         
-        // cache file system
-        if (WebvpnConfig.isLegacyVersion(MainFrameController.currentDevice())) {
+        // cache file system; left out and reported if the legacy check fails
+        if (isCacheSectionShown()) {
             imagesFormBuilder.appendSeparator("Cache File System (to hold CSD and AnyConnect images)");
             imagesFormBuilder.appendLine(createCacheSizePanel());
+        }
+
+        // Tell the user which sections could not be decided, instead of silently leaving them out.
+        if (!unavailableSections.isEmpty()) {
+            imagesFormBuilder.appendLabelLine("");
+            imagesFormBuilder.appendLabelLine("<html><b>Note: Some information about the current device could not be read, "
+                    + "so these parts may be missing from this panel: " + joinUnavailableSections() + ".</b></html>");
         }
     }
  
@@ -146,6 +163,81 @@
         return sizeFormBuilder.getPanel();
     } 
     
+    /*
+     * Whether the download help text applies to the current device.
+     */
+    private boolean isDownloadHelpShown() {
+        try {
+            return SvcImage.isVersionSupported(MainFrameController.currentDevice());
+        } catch (Exception e) {
+            reportDeviceQueryFailure("client package download help", e);
+            return false;
+        }
+    }
+
+    /*
+     * Whether the legacy client download note applies, based on the highest client version.
+     */
+    private boolean isLegacyDownloadNoteShown() {
+        try {
+            return !SvcProfilesUtil.isVersion3OrLater(SvcProfilesUtil.getHighestAcVersion());
+        } catch (Exception e) {
+            reportDeviceQueryFailure("legacy client download note", e);
+            return false;
+        }
+    }
+
+    /*
+     * Whether the note about managing images only from the admin context applies.
+     */
+    private boolean isUserContextNoteShown() {
+        try {
+            return MainFrameController.currentDevice().getBaseValue() == Firewall.baseValue
+                    && MainFrameController.currentDevice().isPhaseTwo() && !MainFrameController.getInstance().isCurrentContextDevice();
+        } catch (Exception e) {
+            reportDeviceQueryFailure("user context note", e);
+            return false;
+        }
+    }
+
+    /*
+     * Whether the cache file system section applies to the current device.
+     */
+    private boolean isCacheSectionShown() {
+        try {
+            return WebvpnConfig.isLegacyVersion(MainFrameController.currentDevice());
+        } catch (Exception e) {
+            reportDeviceQueryFailure("cache file system settings", e);
+            return false;
+        }
+    }
+
+    /*
+     * Records a device query that failed while the layout was being built, so the panel can
+     * name the affected section to the user instead of silently leaving it out.
+     */
+    private void reportDeviceQueryFailure(String section, Exception e) {
+        unavailableSections.add(section);
+        System.err.println("Client images panel: could not determine whether to show the "
+                + section + " for the current device: " + e);
+        e.printStackTrace();
+    }
+
+    /*
+     * Joins the names of the sections whose device queries failed, in the order they were
+     * reached, for the note at the bottom of the panel.
+     */
+    private String joinUnavailableSections() {
+        StringBuilder names = new StringBuilder();
+        for (String section : unavailableSections) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(section);
+        }
+        return names.toString();
+    }
+
     @Override
     public AbstractButton getAddButton() {
         // Returns the entry Add button, not addImageButton.
